The motion helpers give up quietly in several places. When the system animator scale cannot be read, a popup list cannot be reached, a spring fails to start, or a dialog card or bottom sheet never gets a size, the code falls back to snapping or skipping and leaves no trace. From the outside, "motion is broken" looks exactly like "motion is off". Each of these fallbacks should leave a warning in the log, once per site, saying what was given up and why. Nothing the user sees or the callers get may change, and the log must not be flooded.

The motion class has one rule that runs through every helper: when animation cannot happen, fall back to the resting state and carry on. That rule is right for users, but the way it is applied hides every fallback. The catch in `enabled()` is an empty `catch (Exception ignored)`. The reflective lookup in `popupMenu` returns silently on three null paths and swallows any `Throwable`. `Progress.to` catches a failed `sa.start()` and jumps to the target. `dialogSpring` and `sheetMotion` retry until their counters run out and then snap to rest. `sheetSpringIn` snaps at once when the view has no height. The two places that restore window animations after a spring lands catch `Throwable ignored` and drop it.

In none of these cases does the program lose correctness. It does lose the ability to tell why a dialog popped in flat or a menu appeared without its grow animation. The disabled path gives the same visual result, because reduce-animations, safe mode or a zero scale all snap too. So without a log line there is nothing that separates "the user turned motion off" from "our reflection no longer matches the platform" or "the decor was never laid out".

The obvious alternative is a plain `android.util.Log.w` at each site. That is a poor fit for this class, because several of these paths run very often. `enabled()` is reached on every `ACTION_DOWN` and every `ACTION_UP` of every view wired through `press`, which is used for rows and buttons across the app. If the settings read throws, it throws every time, and a warning per touch would bury everything else in the log. `popupMenu` does its reflection on every menu shown with an anchor while popover motion is on. If the hidden field is missing on a given platform release, it is missing every time. The useful information is the first occurrence, with its stack trace. The repeats add nothing.

So I want one private helper, `fallback(site, msg, throwable)`, that logs a warning under a fixed tag the first time a given site reports and stays quiet after that. The set of reported sites is a synchronized `HashSet` of strings, because `Progress.to` explicitly anticipates being called off the main thread: its comment says `SpringAnimation.start` throws in that case. A plain set could be touched from two threads there. Site keys are short literal strings such as "enabled", "popupMenu.helper" and "dialogSpring.anim". That way each distinct reason reports once, rather than the first reason masking the others inside the same method. For that reason the popup lookup gets four keys: one per early return, plus the catch.

The helper must never change behaviour, which is the whole promise of this class. That matters most in `Progress.to`. There the fallback call sits inside the catch that stands in for a failed spring start, and the catch must still set `value`, update the holder and call `end.onEnd`. If the logging call itself threw, for example under a JVM unit test where the framework log class is a stub that throws, the end callback would be skipped. `toastOut` relies on that callback to run its `onEnd`, and `RabexToast` hangs its own cleanup on that. The same applies to the `enabled()` catch, where a throw out of the log call would escape a method that today never throws past its own try. So the log calls inside `fallback` are wrapped in their own try with an ignored catch. This is the one place where swallowing is the right thing.

In `Progress.to` I call the helper before the target is applied. This keeps the rest of the catch block exactly as it is: `anim = null`, `value = target`, holder set, update, end. I also mend the comment above the try so it says that the first such failure is logged. The message includes the target value, though a failure while driving a toast out (target 1) cannot be told apart by it from the dialog, sheet and page springs, which also target 1.

For `dialogSpring`, the give-up branch is currently a one-line else that restores alpha and scale. I turn it into a block that logs and then restores the same three properties in the same order. The message includes the count. By the time the else runs, `tries[0]++ < 10` has failed with `tries[0]` at 10 and then incremented it to 11. That equals the number of checks made: the initial post plus ten retries at 16ms. A dialog whose decor never sizes therefore logs "decor still unsized after 11 checks, card shown at rest" once and shows the card at rest, exactly as today. Today it shows the card at rest with no output at all. The comment about retries gains a clause saying the give-up is logged. The catch around restoring `R.style.DlgAnim` now names its throwable and reports it under its own key. Otherwise the dialog would silently lose its dismiss animation.

`sheetMotion` has two give-ups that share one counter. The existing comment already explains the consequence: if the show wait used ten or more tries, a zero height gives up immediately. For the dialog that never shows, the else fires when `tries[0]` was 40 and becomes 41, so the message reports 41 checks. For the zero-height case the count is the combined total of both kinds of check, and I phrase the message so that a number like 41 or 12 reads as total checks rather than height retries. Both branches still set the translation to 0 and return. The `SheetOpaqueAnim` restore catch gets the same treatment as the dialog one.

`sheetSpringIn` keeps its no-retry design. The comment now says the snap is logged once, and the branch logs before setting the translation to 0 and returning.

For `enabled()` the exception variable is renamed from `ignored` to `e` and passed to the helper. The method still falls through to `return true`, so the existing comment about motion staying on remains accurate. I place the helper, tag and set directly after `enabled()`, because that is where the first and hottest caller lives and it keeps the diagnostics near the switch they explain.

`popupMenu` needs its comment corrected, since "swallowed" is no longer true. Each of the three null returns becomes a small block that logs and returns. The catch renames its variable to `t` and logs it. The `instanceof` check still returns when the list is not a `View`, and the menu has already been shown by that point, so the user-facing result is unchanged.

Some things stay as they are. No return value changes, no callback order changes, and nothing is added to the dismiss listeners or to the weak maps. `press`, `toastIn`, `screenPush` and the other helpers that have no silent fallback are left alone. Their disabled paths are deliberate user settings, and logging those would be noise. The dismissed-dialog early return in `dialogSpring` also stays quiet, since a dialog closed before its first frame is ordinary.

A test should check three things. A site logs once and not twice: call `sheetSpringIn` twice on an unlaid view and expect one warning. Two different sites each log once. And when the log call itself throws, `Progress.to` still reaches its end callback with the target value, and `enabled()` still returns true after an unreadable scale. The last check matters most, because it guards the class's central promise that a fallback always ends at rest.

@@ -61,9 +61,30 @@
       }
       return Settings.Global.getFloat(context.getContentResolver(),
           Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      fallback("enabled", "animator duration scale unreadable, motion stays on", e);
     }
     return true;
+  }
+
+  private static final String TAG = "RabexMotion";
+
+  /** Sites that have already logged a fallback; each reports only its first occurrence. */
+  private static final java.util.Set<String> reported =
+      java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
+  /**
+   * Logs, once per site, that a motion path gave up and skipped or snapped instead of animating.
+   * Hot paths such as press feedback reach enabled() on every touch, so repeats stay quiet.
+   * Logging failures are swallowed: diagnostics never change what the motion code does.
+   */
+  private static void fallback(String site, String msg, Throwable t) {
+    if (!reported.add(site)) return;
+    try {
+      if (t != null) android.util.Log.w(TAG, site + ": " + msg, t);
+      else android.util.Log.w(TAG, site + ": " + msg);
+    } catch (Throwable ignored) {
+    }
   }
 
   /** The single reset point: back at the resting state, listeners removed. */
@@ -316,24 +337,34 @@
     anchor.post(new Runnable() {
       @Override
       public void run() {
-        // Any reflection failure is swallowed, and the menu then shows without the list animation.
+        // Any reflection failure is logged once, and the menu then shows without the list
+        // animation.
         try {
           // Reach the popup's ListView through the hidden helper.
           java.lang.reflect.Field f =
               PopupMenu.class.getDeclaredField("mPopup");
           f.setAccessible(true);
           Object helper = f.get(menu);
-          if (helper == null) return;
+          if (helper == null) {
+            fallback("popupMenu.helper", "no popup helper, list not animated", null);
+            return;
+          }
           java.lang.reflect.Method getPopup =
               helper.getClass().getMethod("getPopup");
           getPopup.setAccessible(true);
           Object popup = getPopup.invoke(helper);
-          if (popup == null) return;
+          if (popup == null) {
+            fallback("popupMenu.popup", "no popup window, list not animated", null);
+            return;
+          }
           java.lang.reflect.Method getListView =
               popup.getClass().getMethod("getListView");
           getListView.setAccessible(true);
           Object listObj = getListView.invoke(popup);
-          if (!(listObj instanceof View)) return;
+          if (!(listObj instanceof View)) {
+            fallback("popupMenu.list", "popup list is not a view, list not animated", null);
+            return;
+          }
           View list = (View) listObj;
           int lvl = level(c, "popovers");
           long millis = lvl == 1 ? 160L : lvl == 3 ? 300L : 220L;
@@ -347,7 +378,8 @@
               .setDuration(millis)
               .setInterpolator(new OvershootInterpolator(1.05f))
               .start();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+          fallback("popupMenu.reflect", "list lookup failed, menu shown without animation", t);
         }
       }
     });
@@ -482,10 +514,11 @@
       });
       anim = sa;
       // SpringAnimation.start throws when it is not called on the main thread. The catch then
-      // applies the target at once and still reports the end.
+      // logs the first such failure, applies the target at once and still reports the end.
       try {
         sa.start();
       } catch (Throwable t) {
+        fallback("Progress.to", "spring could not start, jumped to " + target, t);
         // If the spring cannot start, jump straight to the target.
         anim = null;
         value = target;
@@ -615,10 +648,14 @@
         int wd = decor.getWidth(), hh = decor.getHeight();
         if (wd <= 0 || hh <= 0) {
           // Retries up to 10 times at 16ms. After that the card is shown at rest without a spring,
-          // and no map entry is made.
+          // no map entry is made, and the first such give-up is logged.
           if (tries[0]++ < 10) decor.postDelayed(this, 16);
-          else { decor.setAlpha(1f); decor.setScaleX(1f);
-            decor.setScaleY(1f); }
+          else {
+            fallback("dialogSpring", "decor still unsized after " + tries[0]
+                + " checks, card shown at rest", null);
+            decor.setAlpha(1f); decor.setScaleX(1f);
+            decor.setScaleY(1f);
+          }
           return;
         }
         decor.setPivotX(wd / 2f);
@@ -638,7 +675,9 @@
               decor.setScaleY(1f);
               // Restores the dialog window animation so dismissal still animates.
               try { w.setWindowAnimations(R.style.DlgAnim); }
-              catch (Throwable ignored) {}
+              catch (Throwable t) {
+                fallback("dialogSpring.anim", "dialog window animation not restored", t);
+              }
             });
         dlgSprung.put(d, p);
         // Replaces any dismiss listener previously set on d.
@@ -673,9 +712,13 @@
     sheet.post(new Runnable() {
       @Override public void run() {
         if (!d.isShowing()) {
-          // Wait for the dialog to show; give up and rest after a while.
+          // Wait for the dialog to show; give up, log once and rest after a while.
           if (tries[0]++ < 40) sheet.postDelayed(this, 25);
-          else sheet.setTranslationY(0f);
+          else {
+            fallback("sheetMotion.show", "dialog not showing after " + tries[0]
+                + " checks, sheet snapped to rest", null);
+            sheet.setTranslationY(0f);
+          }
           return;
         }
         int h = sheet.getHeight();
@@ -683,7 +726,11 @@
           // This shares the tries counter with the show wait, so if that wait used 10 or more
           // tries, a zero height gives up at once.
           if (tries[0]++ < 10) sheet.postDelayed(this, 16);
-          else sheet.setTranslationY(0f);
+          else {
+            fallback("sheetMotion.size", "sheet still unsized after " + tries[0]
+                + " total checks, snapped to rest", null);
+            sheet.setTranslationY(0f);
+          }
           return;
         }
         // Travel is the height plus 50dp, e.g. 600px at density 2 gives 700px, so the sheet starts
@@ -695,7 +742,9 @@
             v -> {
               sheet.setTranslationY(0f);
               try { w.setWindowAnimations(R.style.SheetOpaqueAnim); }
-              catch (Throwable ignored) {}
+              catch (Throwable t) {
+                fallback("sheetMotion.anim", "sheet window animation not restored", t);
+              }
             });
         sheetSprung.put(d, p);
         d.setOnDismissListener(x -> {
@@ -719,8 +768,12 @@
     v.post(new Runnable() {
       @Override public void run() {
         int h = v.getHeight();
-        // No retry here: a view that has not been laid out just snaps to rest.
-        if (h <= 0) { v.setTranslationY(0f); return; }
+        // No retry here: a view that has not been laid out just snaps to rest, logged once.
+        if (h <= 0) {
+          fallback("sheetSpringIn", "view not laid out, snapped to rest", null);
+          v.setTranslationY(0f);
+          return;
+        }
         final float tr = h + 50f
             * v.getResources().getDisplayMetrics().density;
         new Progress(spec,
